When an image view gives no drawables of its own, the image loader shows the same picture while the image loads and after the load has failed. A user cannot tell a slow image from a broken one, and the only remedy is to pass explicit drawables at every call. Let the app choose its default loading picture and its default failure picture once, independently of each other, and let it go back to the standard picture later. The choice applies to later displays that name no drawable. Explicit drawables still win, and an app that chooses nothing sees no difference.

The need shows in `displayImage`. It takes an `emptyResId` and a `loadingResId`, and in both cases -1 means that the caller has no preference. Both -1 branches then end at the same resource, `R.drawable.common_icon_image_loading`. An image that is still on its way and an image that could not be loaded therefore get the same picture, unless the caller supplies at least one id.

`createDisplayOptions` makes the same choice when the options object is first built: its comment says outright that one drawable serves as both placeholders. The resource is thus written out four times, twice there and twice in `displayImage`, and no caller can influence any of them. An app that wants a separate failure picture has to repeat its id in each call, and any call that forgets it falls back to the loading picture without notice.

What I want is a pair of app-wide defaults that sit between the explicit ids and the built-in picture. Since the class hands out one shared instance from `getInstance`, a setting on that instance already reaches every caller. I know that the application class calls `getInstance` and that the lazy-loading image view calls `displayImage` with a `defaultImageResId`, so startup is a natural moment to set the defaults, and the view probably needs no change to benefit.

The two defaults have to be independent. The gap is precisely that loading and failure cannot be told apart by default, so one setter for a single shared placeholder would only replace one ambiguous picture with another. I add `setDefaultLoadingDrawable` and `setDefaultFailedDrawable`, and an app that is happy with the standard loading picture only has to call the second.

An obvious shortcut would be to let the setters write straight into `displayOptions`. That does not work with the present flow, because `displayImage` sets both drawables on that object in every call, whichever branch it takes. A default placed there would be overwritten by the next -1 call. The default has to live where the -1 case is resolved, so I keep it in fields of the helper and read those when the argument asks for the default.

I store resource ids and not `Drawable` objects. Today each call to `displayImage` asks the resources for its drawables again, and I want to keep that. A single `Drawable` object held in a field would be handed to many image views, and on Android a drawable carries per-instance state such as bounds and a callback to its view. An id has none of these problems and matches the int parameters callers already use.

The value -1 now has a meaning in more than one method, so I give it a public name, `DEFAULT_PLACEHOLDER`, with the same value. Callers that pass a literal -1 continue to work exactly as they do. In the setters the same value means going back to the built-in picture, which saves callers from having to know the name of that resource. The conversion happens in the setter, so the fields always contain a usable id and never -1.

Take `displayImage(view, url, -1, -1)`. Under the present lines the loading drawable is `common_icon_image_loading` and so is the failure drawable, always. Under the new lines the result is identical as long as no default has been set. If the app has called `setDefaultFailedDrawable` with the id of a broken-image picture, the loading drawable is still `common_icon_image_loading` but the failure drawable is the broken-image one.

Now take a call with an `emptyResId` of 0x7f020010 and a `loadingResId` of -1. At present the failure drawable comes from 0x7f020010 and the loading drawable is the built-in one. Afterwards the failure drawable still comes from 0x7f020010, even with a different failure default in place, while the loading drawable follows the loading default. After `setDefaultLoadingDrawable(-1)` the loading side is back at `common_icon_image_loading`.

Both branches in `displayImage` do the same thing with different values, so I fold them into one private method, `getPlaceholder`, which receives the requested id and the default for that role. It returns a `Drawable`, which requires one import. The order stays as it is, loading first and failure second, so a call with two bad ids still fails on the loading one first. The parameter order of `displayImage` also stays, although it is the reverse.

Initialisation order deserves a look, because `createDisplayOptions` will read the new fields and is meant for use during construction. Java runs instance field initialisers before the constructor body, so both fields already hold the built-in id by then. Reading the fields there instead of the constant keeps that method tied to the same source as `displayImage`. Its comment needs rewording, since sharing one drawable becomes merely the starting state.

Some limits remain. The setters do not check that an id is a real drawable, so a bad default surfaces in the next display that uses it, just as a bad explicit id does today. They do not redraw images already shown. The options object is also shared between calls, as the comment in `displayImage` says, so if the bitmap library reads the failure drawable only when a load ends, a later call may already have changed it. That risk exists today for explicit ids, and I would still have to check the library before addressing it, so I leave it alone.

A test should pin down the untouched case first: with no default set, -1 gives the built-in resource for both roles. Then it should set only the failure default and check that the loading side does not move, and the reverse. It should also check that an explicit id beats a default and that passing `DEFAULT_PLACEHOLDER` to a setter restores the built-in picture. Because the instance is static, such a test must clear it or restore the defaults afterwards, or its settings leak into other tests.

@@ -2,12 +2,14 @@
  * Wraps the bitmap library's display and cache objects in one shared instance for loading, caching
  * and showing images. The cache keeps bitmaps in memory and on disk under the icon directory from
  * StoragePaths. A single displayOptions object is passed to every display and cache call, and
- * displayImage changes its placeholder drawables before each display.
+ * displayImage changes its placeholder drawables before each display. The drawables it uses when
+ * the caller names none can be set for the whole app, separately for loading and for failure.
  */
 package com.beltato.android.assistant.global;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.netkit.bitmap.BitmapCache;
@@ -19,6 +21,16 @@
 import java.io.IOException;
 
 public class ImageLoaderHelper {
+    /**
+     * Passed in place of a drawable resource id to ask for the default placeholder.
+     */
+    public static final int DEFAULT_PLACEHOLDER = -1;
+
+    /**
+     * Serves as both placeholders until an app-wide default is set.
+     */
+    private static final int BUILT_IN_PLACEHOLDER = R.drawable.common_icon_image_loading;
+
     /**
      * Built once in the constructor with both memory and disk caching turned on.
      */
@@ -34,6 +46,16 @@
      * Used to look up the placeholder drawables.
      */
     private Context context;
+
+    /**
+     * Shown while an image loads when displayImage is given no loading drawable of its own.
+     */
+    private int defaultLoadingResId = BUILT_IN_PLACEHOLDER;
+
+    /**
+     * Shown after a failed load when displayImage is given no failure drawable of its own.
+     */
+    private int defaultFailedResId = BUILT_IN_PLACEHOLDER;
 
     /**
      * The order matters: the cache config must exist before it is handed to bitmapDisplay and before
@@ -61,6 +83,24 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown while an image loads, for every later displayImage call that passes
+     * DEFAULT_PLACEHOLDER as its loading drawable. Passing DEFAULT_PLACEHOLDER here brings back
+     * the built-in drawable.
+     */
+    public void setDefaultLoadingDrawable(int resId) {
+        defaultLoadingResId = resId == DEFAULT_PLACEHOLDER ? BUILT_IN_PLACEHOLDER : resId;
+    }
+
+    /**
+     * Sets the drawable shown after a failed load, for every later displayImage call that passes
+     * DEFAULT_PLACEHOLDER as its empty drawable. Passing DEFAULT_PLACEHOLDER here brings back the
+     * built-in drawable.
+     */
+    public void setDefaultFailedDrawable(int resId) {
+        defaultFailedResId = resId == DEFAULT_PLACEHOLDER ? BUILT_IN_PLACEHOLDER : resId;
+    }
+
     private BitmapCacheConfig createCacheConfig(Context context) {
         StoragePaths paths = StoragePaths.getInstance(context);
 
@@ -76,9 +116,10 @@
     private BitmapDisplayOptions createDisplayOptions(Context context) {
         BitmapDisplayOptions displayOptions = new BitmapDisplayOptions();
         displayOptions.setCacheEnabled(true);
-        // By default the same drawable serves as both the loading and the failure placeholder.
-        displayOptions.setLoadingDrawable(context.getResources().getDrawable(R.drawable.common_icon_image_loading));
-        displayOptions.setFailedDrawable(context.getResources().getDrawable(R.drawable.common_icon_image_loading));
+        // Until a default is set, the same drawable serves as both the loading and the failure
+        // placeholder.
+        displayOptions.setLoadingDrawable(context.getResources().getDrawable(defaultLoadingResId));
+        displayOptions.setFailedDrawable(context.getResources().getDrawable(defaultFailedResId));
 
         return displayOptions;
     }
@@ -93,19 +134,10 @@
     }
 
     public void displayImage(ImageView target, String imageUrl, int emptyResId, int loadingResId) {
-        // -1 selects the default loading drawable; any other value is taken as a drawable resource
-        // id.
-        if (loadingResId != -1) {
-            displayOptions.setLoadingDrawable(context.getResources().getDrawable(loadingResId));
-        } else {
-            displayOptions.setLoadingDrawable(context.getResources().getDrawable(R.drawable.common_icon_image_loading));
-        }
-
-        if (emptyResId != -1) {
-            displayOptions.setFailedDrawable(context.getResources().getDrawable(emptyResId));
-        } else {
-            displayOptions.setFailedDrawable(context.getResources().getDrawable(R.drawable.common_icon_image_loading));
-        }
+        // DEFAULT_PLACEHOLDER selects the app-wide default; any other value is taken as a drawable
+        // resource id.
+        displayOptions.setLoadingDrawable(getPlaceholder(loadingResId, defaultLoadingResId));
+        displayOptions.setFailedDrawable(getPlaceholder(emptyResId, defaultFailedResId));
 
         // Because the options object is shared, the drawables set above stay in place for later
         // calls.
@@ -125,6 +157,15 @@
         }
     }
 
+    /**
+     * Looks the drawable up afresh on each call, so this class keeps no Drawable of its own to
+     * share between image views.
+     */
+    private Drawable getPlaceholder(int resId, int defaultResId) {
+        int chosenResId = resId == DEFAULT_PLACEHOLDER ? defaultResId : resId;
+        return context.getResources().getDrawable(chosenResId);
+    }
+
     public Bitmap getCachedBitmap(String url) {
         // Checks memory only, unlike getBitmap, so a bitmap held only on disk gives null.
         return bitmapCache.getFromMemory(url, displayOptions);
